The launcher's sign-in hints are checked only in English, so a launcher that ignores the default Locale still passes the first test. The deployed-app test switches only from English to German. A lookup that keeps the German words once it has loaded them would therefore go unnoticed. The backup wait can also run out silently, which leaves a confusing failure later at the restore question. I want the hints checked in German too, every check repeated after switching back to English, and a clear failure when the backup leaves nothing to restore.

Today the first test sets the default locale to English, starts one launcher through StartActivityTest.start, and compares the four sign-in hints ("User name", "Password", "NFC card", "New password") against fixed English strings. The file's header says these texts follow the default Locale, but nothing in that test ever changes the locale. A launcher that hard-codes the English hints, or that always reads them from the default resources, passes just the same. The test pins down the English words and says nothing about the language switch.

The second test runs its two loops over a table with one English row and one German row. That order catches a lookup that caches the first language it sees, because the German pass would then fail. It does not catch the opposite fault. Suppose a lookup holds on to a language once it has been loaded, or falls back to the last non-default language. The German pass succeeds, the loop ends, and nobody asks for English again. One more English row at the end of the table closes that gap in both loops at once: on the live activity and on the rebuilt ones after the backup.

For the first test I want the same shape as the second. One table holds a row per language: the language tag followed by the four hints in field order. A separate array gives the field names "userName", "password", "nfc" and "newPassword". The rows are English, German ("Benutzername", "Passwort", "NFC-Karte", "Neues Passwort") and English again. Each pass sets the locale and then starts its own launcher. The hints probably come into being when the launcher's screen is built, so switching the locale under a live launcher would prove nothing. It is the same reason the restore loop builds a fresh LayoutActivity per language. Each assertion message carries the language and the field name, so a failure in the German pass says which hint went wrong.

Take as an example a launcher that ignores the locale and always shows "User name". Under the present lines the only check expects "User name" and passes. Under the new lines the German pass expects "Benutzername" for the field userName and fails with the message "de userName". Now take a text lookup that keeps German after first using it. Under the present lines the deployed-app test ends on German and passes. Under the new lines the third pass clicks "frobnicate" with English set and expects "Unknown action: gn:act_frobnicate", but it gets "Unbekannte Aktion: gn:act_frobnicate".

I considered a different approach for the first test: keep one launcher and flip the locale between reads of the hints. I prefer the fresh launcher per pass. Nothing in the header promises that a launcher which is already showing relabels its fields live. A test that demanded it would fix behaviour the file does not claim. The fresh launcher matches how the restore question is checked, where every language gets a newly built activity.

Adding the third row to the shared texts table has consequences in the restore half, and I have walked through them. The live loop now clicks "frobnicate" and "fill" three times on the same activity. The dialog message is read with latestDialogMessage and the drop-down is read again after each fill, so every pass looks only at what that pass produced. The restore loop now builds three fresh activities and signs in three times. The closing comment already says the unanswered question is asked again at the next sign-in, so a third asking is what the code expects, and the comment stays true.

The backup wait is the third weak point. The loop waits at most 500 × 10 ms for BackupManager.backupInProgress to turn false and for hasStackEntries to turn true. When it runs out it simply falls through to first.destroy(). The first restore check then reports a wrong dialog message, which hides the real cause. After the wait I assert that the backup has finished and has left stack entries, with a message that names exactly that. This adds a check and loosens none. It also makes the existing comment's warning ("destroying earlier could leave nothing to restore") an enforced condition rather than a hope, so I extend the comment to say so. assertTrue needs a static import beside assertEquals.

The new rows make the assertions longer, so I move three repeated expressions into small private helpers. The first reads the hint of a named GnEditText on the launcher. The second reads the drop-down adapter's first entry as text. The third reads the positive button of the latest AlertDialog. Each helper uses exactly the calls the test already makes: StartActivityTest.view, getEditText().getHint(), getAdapter().getView(0, null, …) and ShadowDialog.getLatestDialog().getButton(DialogInterface.BUTTON_POSITIVE). The checks keep their meaning, and the loop bodies read as one line per expected word.

One edge case is the comparison with the old English setting. The first test used Locale.ENGLISH and the new table builds new Locale("en"). These compare equal, and the @After method still resets to Locale.ENGLISH, so later tests in the run start from the same state as before. Ending both tables on English also means the last locale a test sets is already English. The reset stays as a safety net for failures partway through a German pass.

The German hint texts are an expectation I am stating, not one I can read off these lines. They follow German usage: plain nouns, and a hyphen where German joins an abbreviation to a noun. If the default app's strings use different words, the fix belongs in the test table, while the structure stays.

Last, the header comment now describes each test differently. I update it to say that the first test starts a launcher per language in English, German and English again. It also says the second test's loops run over that same order, and that the backup is required to leave something to restore. The class javadoc about the "texts" configuration set stays accurate and needs no change.

@@ -1,14 +1,17 @@
 /*
  * Checks that texts the launcher supplies itself follow the default Locale. The first test covers
- * the sign-in hints on the launcher's own screen. The second works inside a deployed set that
- * holds none of these texts: the unknown-action dialog, the drop-down's first entry, and the
- * restore question with its button. It loops over English and German twice, first on a live
- * activity and then on activities rebuilt after the screen state was backed up, so every check
- * reads whatever Locale.setDefault set just before it.
+ * the sign-in hints on the launcher's own screen, in English, German and English again, each pass
+ * on a launcher started after the switch. The second works inside a deployed set that holds none
+ * of these texts: the unknown-action dialog, the drop-down's first entry, and the restore question
+ * with its button. It loops over English, German and English again twice, first on a live
+ * activity and then on activities rebuilt after the screen state was backed up (which must have
+ * left something to restore), so every check reads whatever Locale.setDefault set just before it,
+ * and switching back to English is checked as well as switching away from it.
  */
 package com.obrolio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -55,11 +58,20 @@
 
     @Test
     public void theLaunchersSignInHintsAreInTheChosenLanguage() {
-        Locale.setDefault(Locale.ENGLISH);
-        LayoutActivity launcher = StartActivityTest.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        String[][] hints = {{"userName", "User name"}, {"password", "Password"}, {"nfc", "NFC card"}, {"newPassword", "New password"}};
-        for (String[] hint : hints) {
-            assertEquals(hint[1], ((GnEditText) StartActivityTest.view(launcher, hint[0])).getEditText().getHint().toString());
+        String[] fields = {"userName", "password", "nfc", "newPassword"};
+        // per language: the tag, then the hints in the order of fields
+        String[][] hints = {
+                {"en", "User name", "Password", "NFC card", "New password"},
+                {"de", "Benutzername", "Passwort", "NFC-Karte", "Neues Passwort"},
+                {"en", "User name", "Password", "NFC card", "New password"}};
+        for (String[] language : hints) {
+            // A launcher per language: its hints are set when its screen is built, so each pass
+            // starts its own after the switch.
+            Locale.setDefault(new Locale(language[0]));
+            LayoutActivity launcher = StartActivityTest.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(language[0] + " " + fields[i], language[i + 1], hint(launcher, fields[i]));
+            }
         }
     }
 
@@ -78,7 +90,10 @@
                 {"en", "Unknown action: gn:act_frobnicate", "Please choose",
                         "The app was closed while you were working. Do you want to restore the screens you left?", "Yes"},
                 {"de", "Unbekannte Aktion: gn:act_frobnicate", "Bitte wählen",
-                        "Die App wurde während Ihrer Arbeit geschlossen. Möchten Sie die verlassenen Bildschirme wiederherstellen?", "Ja"}};
+                        "Die App wurde während Ihrer Arbeit geschlossen. Möchten Sie die verlassenen Bildschirme wiederherstellen?", "Ja"},
+                // English again: the words must also switch back, not stay German once loaded
+                {"en", "Unknown action: gn:act_frobnicate", "Please choose",
+                        "The app was closed while you were working. Do you want to restore the screens you left?", "Yes"}};
         for (String[] language : texts) {
             // Switched before each click, so the assertions only pass if the texts are looked up
             // anew after the switch.
@@ -88,16 +103,18 @@
             StartActivityTest.click(first.get(), "fill");
             GnDropDown often = StartActivityTest.view(first.get(), "often");
             // Reads the adapter's first entry, where the localized word for choosing is expected.
-            assertEquals(language[2], ((TextView) often.getAdapter().getView(0, null, often)).getText().toString());
+            assertEquals(language[2], firstEntry(often));
         }
 
         // to the background: the screen state is backed up on a thread of its own
         first.pause().stop();
         // Waits at most 500 × 10 ms = 5 s for the backup to finish and leave stack entries;
-        // destroying earlier could leave nothing to restore.
+        // destroying earlier could leave nothing to restore, so running out of time fails here.
         for (int i = 0; i < 500 && (BackupManager.backupInProgress || !BackupManager.hasStackEntries(first.get())); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the backup did not finish with stack entries to restore",
+                !BackupManager.backupInProgress && BackupManager.hasStackEntries(first.get()));
         first.destroy();
         for (String[] language : texts) {
             Locale.setDefault(new Locale(language[0]));
@@ -106,8 +123,23 @@
             ActivityController<LayoutActivity> fresh = Robolectric.buildActivity(LayoutActivity.class, layoutIntent).setup();
             signIn.as(fresh.get(), "ada", "pw");
             assertEquals(language[3], StartActivityTest.latestDialogMessage());
-            assertEquals(language[4], ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(language[4], positiveButton());
             // unanswered, the question is asked again at the next sign-in
         }
     }
+
+    /** The hint of the sign-in field {@code name} on the launcher's screen. */
+    private static String hint(LayoutActivity launcher, String name) {
+        return ((GnEditText) StartActivityTest.view(launcher, name)).getEditText().getHint().toString();
+    }
+
+    /** The text of the drop-down's first entry, where the localized word for choosing is expected. */
+    private static String firstEntry(GnDropDown dropDown) {
+        return ((TextView) dropDown.getAdapter().getView(0, null, dropDown)).getText().toString();
+    }
+
+    /** The text of the positive button of the dialog shown last. */
+    private static String positiveButton() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+    }
 }
